A map conversion without an easting or northing cannot place the engineering origin on the map, yet clearing either one is silently accepted and only shows up later, far from the cause. Reject a null value for these two mandatory coordinates immediately, with a message saying which one is missing.

Both setEastings and setNorthings assign whatever they receive, and the getters hand the field straight back. These two values are the map position of the engineering origin, and IFC makes both mandatory for a map conversion. A null is therefore never a meaningful coordinate here, but the object takes it without complaint. The failure probably surfaces later, when something computes a georeferenced position, and by then nothing says which coordinate was absent or who supplied it.

I want the check in the setters, because that is where the bad value arrives and the stack trace still points at its source. Throwing from the getters instead would report the problem late again, and would also turn reading an object that is only partly filled in into an error. Falling back to zero would be worse: zero is a valid easting, so the model would quietly land in the wrong place. I choose IllegalArgumentException over a bare null pointer failure because the argument is what is wrong, and each message can name its coordinate and say why it is needed.

Today setEastings(null) on an object whose eastings is 1000 returns normally, and getEastings() then gives null. With the check it throws "Map conversion requires eastings: without it the engineering origin has no map position", and getEastings() still gives 1000, since the throw comes before the assignment. setNorthings(null) behaves the same way with northings in its message. Any non-null measure, zero and negative ones included, is stored exactly as it is now.

An object on which a setter is never called still returns null from that getter; this covers only values handed in. The optional attributes of a map conversion are a different matter and need no such rule. What remains to be checked is whether whatever fills these entities from a file passes an explicit null for an unset attribute, since such an invalid file would now fail at that point. A test should pin the exception type, the coordinate named in each message, the earlier value surviving a rejected call, and a zero measure being accepted.

@@ -47,11 +47,20 @@
         return this.eastings;
     }
 
+    /**
+     * Eastings is mandatory in IFC, so null is rejected and the current value is kept.
+     */
     @Ordered(order = 1)
     @Deprecatable
     @MemberName(value = "setEastings")
     public final void setEastings(IfcLengthMeasure value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Map conversion requires eastings: "
+                    + "without it the engineering origin has no map position");
+        }
+
         this.eastings = value;
     }
 
@@ -68,11 +77,20 @@
         return this.northings;
     }
 
+    /**
+     * Northings is mandatory in IFC, so null is rejected and the current value is kept.
+     */
     @Ordered(order = 3)
     @Deprecatable
     @MemberName(value = "setNorthings")
     public final void setNorthings(IfcLengthMeasure value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Map conversion requires northings: "
+                    + "without it the engineering origin has no map position");
+        }
+
         this.northings = value;
     }
 
